If a click listener is built with a kind and a target that do not match, nothing complains until the first click. Then it fails with a bare ClassCastException from inside onClick. A mismatched or null target should be rejected when the listener is built, with a message naming the kind, the expected type and the actual type.

Today the constructor stores kind and target without checking them. Every branch of onClick casts target to the type that its kind expects: ReminderImageView for 0, NavigationMenuPresenter for 1, Toolbar for 5, FileWebViewActivity for 6, and WebViewActivity in the default branch. A wrong pairing is therefore only discovered when a user taps the view, which can be far from the setOnClickListener call that caused it. The exception also says nothing about kind. A null target is worse, because it gets through the cast and fails later with a NullPointerException.

I want to check the pairing once, in the constructor, against a small table that mirrors those casts, and throw an IllegalArgumentException there. The listener is immutable, so a check at construction covers every later click. I keep the casts in onClick as they are and only move the point of failure earlier. A type-dispatching design or generics would change the public constructor that several classes call, which is more than this needs. Kinds that onClick does not list must map to WebViewActivity, just as the default branch does. Otherwise kind 7, which WebViewActivity passes for its back button, would be rejected. Kind 1 also casts the clicked view to NavigationMenuItemView. That view is only known at click time, so it stays unchecked.

For example, new ActionClickListener(5, someWebViewActivity) is built without complaint today, and its first click throws a ClassCastException because WebViewActivity cannot be cast to Toolbar. After the change, the constructor throws "kind 5 expects a androidx.appcompat.widget.Toolbar target but got " followed by the full name of WebViewActivity. new ActionClickListener(0, null) now fails with "... got null" instead of a NullPointerException on click. The real call sites pass (0, ReminderImageView), (6, FileWebViewActivity) and (7, WebViewActivity), which all still pass the check, and ReminderDialogListener still reads target unchanged.

The header comment says a mismatch fails with ClassCastException on the first click, so it needs mending. A test should build each kind with its matching target, expect IllegalArgumentException for a wrong type and for null, and confirm that an unlisted kind accepts a WebViewActivity.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of several unrelated actions chosen by kind, casting target to the type
- * that kind expects, so a mismatched pair fails with ClassCastException on the first click. Kind 0
+ * that kind expects. The constructor checks that type, so a mismatched or null target fails at
+ * once with IllegalArgumentException naming both types, not on the first click. Kind 0
  * toggles a stored reminder for a ReminderImageView. When push is off, it opens a dialog whose OK
  * button is a ReminderDialogListener holding this listener, through which it reaches the same
  * image view, and whose cancel button only dismisses. Later kinds drive a navigation menu, a date
@@ -37,8 +38,27 @@
     public final int kind;
 
     public ActionClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Mirrors the casts in onClick; kinds not listed there fall to the default WebViewActivity. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return ReminderImageView.class;
+            case 1: return NavigationMenuPresenter.class;
+            case 2: return com.google.android.material.datepicker.k.class;
+            case 3: return j.e_2.class;
+            case 4: return ec.o_2.class;
+            case 5: return Toolbar.class;
+            case 6: return FileWebViewActivity.class;
+            default: return WebViewActivity.class;
+        }
     }
 
     @Override
